The class is described as the service where JAXB marshalling is done, but it only reads. It turns XML into TIFF, text, validation and PDF metadata objects, and there is no way to get XML back out of them. A dialog that wants to show, store or pass on an edited document has to build its own JAXBContext and loader setup, which this class exists to avoid. Each of the four document types needs a way to be written back to an XML string. It should use the same per-type package, the same lock and the same failure handling as parsing.

The class builds one JAXBContext per instance. Its context path is picked from the type string: "text" maps to com.fenvibex.jaxb.charsymbol, "tiff" to com.fenvibex.jaxb.tiff, and anything else, null included, to com.fenvibex.jaxb.gen. Four parse methods then unmarshal a string through that context while holding its monitor. Each one logs a JAXBException through Logger2, prints the stack trace and returns null. Everything the class offers runs from XML to object. The class comment says "The service where JAXB marshalling is done", yet no method anywhere produces XML.

That is the gap. The display classes that use this service build an instance for "vala", "tiff" or "text" and call only the matching parse method, because that is all there is. Anything that needs to turn a TiffDocument, TextDocument, DocValidationResult or Pdfmetadata back into text has to create a second JAXBContext somewhere else. It would also have to repeat the ClassLoaderProxy.setupCL step and the null-loader check that the constructor does. That duplication is exactly what the constructor's careful loader handling is meant to keep in one place.

I want four write methods that mirror the four parse methods one to one: writeTiffDocument, writeTextDocument, writeDocValidation and writePdfMetadata. Each takes the generated type and returns a String. Keeping the parameter statically typed means the write side cannot produce the ClassCastException that the parse side can, where the cast after unmarshal fails if the root maps to another class. The compiler already rules out passing a TextDocument to writeTiffDocument.

Each method follows the parse methods' shape: synchronize on context, create a Marshaller from it, marshal into a StringWriter, and return writer.toString(). The catch block is the same one the parse methods use. It calls Logger2.logError with " JAXBException " and the message, logs e.toString(), calls logException, prints the stack trace, and leaves ret at null. Using the same monitor matters. The field comment promises that calls on one instance run one at a time, and a write running at the same moment as a parse on the same context should be serialized the same way. That comment has to be reworded so it names both the parse and the write methods.

There is a way to factor this, but I am not taking it. One private generic method taking an Object and returning a String would be shorter. Still, the four parse methods are written out in full with identical bodies, and the file's own convention is one self-contained method per document type. Following that keeps each write method next to its parse counterpart and readable on its own. Folding only the new methods into a helper while leaving the old ones duplicated would mix two styles in one class for no gain. A later cleanup can merge all eight methods together if that is wanted.

I also considered one untyped write method taking Object, since JAXBContext would accept any bound class. I am not using it, because the API should say which document types this service handles. An untyped entry point also makes it easier to hand the wrong object to an instance built for another package.

For the output format, I set Marshaller.JAXB_FORMATTED_OUTPUT to Boolean.TRUE. The callers are parse dialogs, so the string is most likely meant to be shown or compared by a person, and indented output serves that better. Formatting changes only whitespace between elements, so parsing the result back gives the same objects. setProperty throws PropertyException, a subclass of JAXBException, so the existing catch covers it without another branch.

Two new imports are needed. java.io.StringWriter sits next to the StringReader import. javax.xml.bind.Marshaller sits between JAXBException and Unmarshaller, keeping the alphabetical order of that block.

The first example is the ordinary case. An instance built with "tiff" gets the com.fenvibex.jaxb.tiff context. Today, handing it a TiffDocument just parsed with parseTiffDocument leads nowhere, because there is no method to call. With the new lines, writeTiffDocument returns a string that begins with an XML declaration and contains the TIFFDocument root with indented children. Feeding that string back into parseTiffDocument on the same instance gives a TiffDocument with the same content. The casts in the parse methods show that the generated classes come back from unmarshal as the root types themselves, not wrapped in JAXBElement. That suggests they carry their root element mapping, which is what lets them be marshalled directly.

The second example is a mismatch. An instance built with "vala" holds the com.fenvibex.jaxb.gen context. Calling writeTiffDocument on it with a valid TiffDocument asks that context to marshal a class it does not know. The marshaller then probably throws a JAXBException saying the class is unknown to the context. With the new lines, that exception takes the usual route: the error is logged, the stack trace is printed, and the method returns null. The parse side behaves the same way, returning null when the unmarshaller rejects an unexpected root. So the rule becomes symmetric: an instance reads and writes only the package its type string selected.

A null document is another edge. Marshaller.marshal rejects a null object with an IllegalArgumentException, which is not a JAXBException, so it leaves the method. The parse methods do the same with a null string, because new StringReader(null) throws a NullPointerException before the unmarshaller is reached. I keep that symmetry rather than adding a guard to the write side only.

The other edge is a failed constructor. If the loader was null or newInstance threw, context stays null, and synchronized (context) throws a NullPointerException. That is what the parse methods already do for such an instance, and the write methods inherit it unchanged. Changing it would alter behaviour callers may already depend on, so it stays.

Nothing existing changes. The constructor, the context path mapping, the four parse methods and their signatures stay as they are, and every current call still compiles and returns what it returns today. The header comment at the top of the file and the class javadoc need to say that the class now writes as well. The header should state that write methods go through the same context and lock, return null on a JAXBException, and only work when the object's class belongs to the instance's package.

A test should pin down three things. First, a round trip for each of the four types on a correctly typed instance: parse a sample document, write it, parse the result, and compare the fields. Second, that writing through an instance of the wrong type returns null instead of throwing, for example a TextDocument through a "tiff" instance. Third, that the written string is indented, so the formatted-output property is not silently dropped later.

@@ -5,6 +5,9 @@
  * through that context under a lock on it, logging a JAXBException and returning null. A method's
  * cast only succeeds when the XML root maps to its class: parseTiffDocument expects a class from
  * com.fenvibex.jaxb.tiff, and parseTextDocument one from com.fenvibex.jaxb.charsymbol.
+ * The write methods go the other way: they marshal such an object into an indented XML string
+ * through the same context under the same lock, and also log a JAXBException and return null. An
+ * object only marshals when its class belongs to the package the instance's type selected.
  */
 package com.fenvibex.jaxb;
 
@@ -16,14 +19,16 @@
 import com.fenvibex.jaxb.tiff.TiffDocument;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 
 /**
- * The service where JAXB marshalling is done.
+ * The service where JAXB unmarshalling and marshalling are done, for the package the type selects.
  */
 public class TypedJaxbService {
 
@@ -31,8 +36,8 @@
     private static final Logger log = Logger.getLogger(TypedJaxbService.class.getName()) ;
 
     /**
-     * One context per instance, and also the monitor each parse method locks, so calls on the same
-     * instance run one at a time while separate instances do not block each other.
+     * One context per instance, and also the monitor each parse and write method locks, so calls on
+     * the same instance run one at a time while separate instances do not block each other.
      */
     private JAXBContext context = null;
     
@@ -123,6 +128,31 @@
     }
     
     /**
+     * Marshals a TiffDocument into an indented XML string, the reverse of parseTiffDocument. A
+     * JAXBException, such as the one raised when this instance was built for a package other than
+     * com.fenvibex.jaxb.tiff, is logged with its message and stack trace and gives null.
+     */
+    public final String writeTiffDocument(TiffDocument document) {
+        String ret = null;
+        synchronized (context) {
+            Marshaller m;
+            try {
+                m = context.createMarshaller();
+                m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+                StringWriter writer = new StringWriter();
+                m.marshal(document, writer);
+                ret = writer.toString();
+            } catch (JAXBException e) {
+            	Logger2.logError(" JAXBException " + e.getMessage());
+                Logger2.logError(e.toString());
+                Logger2.logException(e.toString(), e);
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+    
+    /**
      * Same steps, for a TextDocument from com.fenvibex.jaxb.charsymbol, the package that the
      * "text" type selects.
      */
@@ -144,6 +174,30 @@
     }
     
     /**
+     * Same steps as writeTiffDocument, for a TextDocument, the reverse of parseTextDocument. Only an
+     * instance built for the "text" type can marshal it.
+     */
+    public final String writeTextDocument(TextDocument document) {
+    	String ret = null;
+        synchronized (context) {
+            Marshaller m;
+            try {
+                m = context.createMarshaller();
+                m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+                StringWriter writer = new StringWriter();
+                m.marshal(document, writer);
+                ret = writer.toString();
+            } catch (JAXBException e) {
+            	Logger2.logError(" JAXBException " + e.getMessage());
+                Logger2.logError(e.toString());
+                Logger2.logException(e.toString(), e);
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+    
+    /**
      * DocValidationResult and Pdfmetadata come from com.fenvibex.jaxb.gen, the path chosen for
      * "vala", for null or for an unrecognised type.
      */
@@ -165,6 +219,30 @@
     }
     
     /**
+     * Same steps as writeTiffDocument, for a DocValidationResult, the reverse of parseDocValidation.
+     * Only an instance built for "vala", for null or for an unrecognised type can marshal it.
+     */
+    public final String writeDocValidation(DocValidationResult document) {
+    	String ret = null;
+        synchronized (context) {
+            Marshaller m;
+            try {
+                m = context.createMarshaller();
+                m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+                StringWriter writer = new StringWriter();
+                m.marshal(document, writer);
+                ret = writer.toString();
+            } catch (JAXBException e) {
+            	Logger2.logError(" JAXBException " + e.getMessage());
+                Logger2.logError(e.toString());
+                Logger2.logException(e.toString(), e);
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+    
+    /**
      * Same steps as parseDocValidation, for a Pdfmetadata root.
      */
     public final Pdfmetadata parsePdfMetadata(String xml) {
@@ -183,4 +261,27 @@
         }
         return ret;
     }
+    
+    /**
+     * Same steps as writeDocValidation, for a Pdfmetadata, the reverse of parsePdfMetadata.
+     */
+    public final String writePdfMetadata(Pdfmetadata document) {
+    	String ret = null;
+        synchronized (context) {
+            Marshaller m;
+            try {
+                m = context.createMarshaller();
+                m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+                StringWriter writer = new StringWriter();
+                m.marshal(document, writer);
+                ret = writer.toString();
+            } catch (JAXBException e) {
+            	Logger2.logError(" JAXBException " + e.getMessage());
+                Logger2.logError(e.toString());
+                Logger2.logException(e.toString(), e);
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
 }
